The collect flag on a material record is a bare number with no stated meaning, so each screen must know which values count as collected. Give its values names and let callers ask the record directly for a yes or no, leaving the stored number as it is.

Today datumIsCollect goes in and out as a plain int through getDatumIsCollect and setDatumIsCollect, and the comment on the getter admits that it has no named values. Callers fill the gap themselves: the download screen treats anything other than 0 as collected, while the response parser turns a server is_collect of 1 into 0 and everything else into 1. The server's number and the one held here therefore run in opposite directions, which is easy to get wrong when all the reader has is an int.

I want the meaning to live on the entity. The type codes are already named int constants in a nested interface, so a DatumCollect interface with 0 for not collected and 1 for collected follows the same habit. On top of that, isCollected() gives the yes or no answer. Turning the field itself into a boolean, as isRead is, would be tidier on paper, but it would change the accessor signatures and probably the stored column, so the int stays along with both existing accessors.

The one real decision is how to treat a value outside the two names, since the setter accepts any int. Comparing against 0 matches the test the download screen already makes, so that screen could move to the new method later without behaving differently. Comparing for equality with 1 would quietly disagree with it for something like 2. With the flag at 1, a caller now gets 1 and has to interpret it; isCollected() returns true. With a fresh entity the getter gives 0 and isCollected() returns false. A stray 2 still comes back as 2 from the getter and reads as collected.

The getter's comment has to change too, because its remark about missing names stops being true. A test should pin down false for a new entity, true after setting 1, true after setting 2, false after setting 0 again, and that getDatumIsCollect keeps returning exactly the number that was set.

@@ -328,8 +328,8 @@
 	}
 
 	/**
-	 * The collect flag is also an int with no named values here, unlike the boolean used for
-	 * isRead.
+	 * The collect flag is an int, unlike the boolean used for isRead. DatumCollect names its two
+	 * values, and isCollected() reads it as a yes or no.
 	 */
 	public int getDatumIsCollect() {
 		return datumIsCollect;
@@ -337,6 +337,13 @@
 
 	public void setDatumIsCollect(int datumIsCollect) {
 		this.datumIsCollect = datumIsCollect;
+	}
+
+	/**
+	 * Any value other than DATUM_NOT_COLLECTED counts as collected, so an unset flag gives false.
+	 */
+	public boolean isCollected() {
+		return datumIsCollect != DatumCollect.DATUM_NOT_COLLECTED;
 	}
 
 	public String getDatumVersion() {
@@ -414,4 +421,12 @@
 		int DATUM_LINK_TYPE = 2;
 	}
 
+	/** 收藏状态 */
+	public interface DatumCollect {
+		/** 未收藏 */
+		int DATUM_NOT_COLLECTED = 0;
+		/** 已收藏 */
+		int DATUM_COLLECTED = 1;
+	}
+
 }
